Reading and writing the language setting is fragile. save overwrites whichever record the enumeration happens to yield last, while load walks record ids 1 to the record count, so the two rules agree only while the store holds a single record with id 1. load also sets languageChosen before the language string has decoded. A damaged record can therefore leave the app marked as having a language while no usable language is set. It also decodes from a fixed zero-filled buffer. Any failure leaves the record store open. Saved settings should round-trip reliably without changing the stored format.

Today save opens the store and serialises the flag and the language code as a boolean followed by a UTF string. If the store already has records, it walks an enumeration created with no filter and no comparator and overwrites the last id it yields; otherwise it adds a record. load opens the store and reads each record into one 1500-byte array, for i from 1 to getNumRecords(). For each one it assigns languageChosen from readBoolean and language from readUTF, then resets the input stream. Whichever record comes last wins.

The two methods pick "the" settings record by different rules. An enumeration without a comparator gives no promised order, so the last id it yields is whatever the implementation chooses. load instead assumes that record ids equal positions 1..n. Both rules happen to land on record 1 while the store holds exactly that one record, which is how it usually looks because nothing here deletes records. The design still rests on that accident. If ids ever have a gap, getRecord(i) throws an InvalidRecordIDException and loading stops at the first missing id. If there are two records, save may update one while load reports the other.

The more concrete problem is how load publishes its fields. languageChosen is assigned as soon as readBoolean returns, before readUTF has run. If the string part is damaged and readUTF throws, the catch prints a message, but languageChosen may already be true while language still holds its previous value, which is null at start-up. Localizer checks SettingsStore.languageChosen and then calls SettingsStore.language.toLowerCase(), so that combination becomes a NullPointerException far from the store.

The fixed buffer causes a quieter failure. The array is 1500 bytes of zeros and getRecord copies the record into its front. A truncated record therefore does not run out of bytes; readUTF simply continues into the zero tail. Take a record of the three bytes 01 00 05, a true flag and a UTF length of 5 with the characters missing. The current lines read true, then five zero bytes, which decode as five NUL characters. Both fields are published as if the record were valid. Any record longer than 1500 bytes would instead fail inside getRecord.

Handles leak as well. In both methods closeRecordStore is the last statement inside the try. Any exception before it leaves the store open, and each failed save or load raises the open count again.

My plan is to give the store one rule for finding the settings record, shared by both methods. A small static helper enumerates the record ids and returns the highest one, or 0 when the store is empty. RMS hands out record ids in increasing order and never reuses them, so the highest id is always the most recently added record. That makes it a natural meaning for "the current settings". The enumeration the code already uses suggests sorting with a RecordComparator instead. A comparator compares record contents rather than ids, though, so it would not express this rule. Deleting and recreating the whole store on every save would make a crash between the two steps lose the setting, so I keep updating the record in place.

save overwrites that record when one exists and then deletes every other record. The existing comment says the store holds one record rather than one per save, and the deletion makes that true by construction instead of by luck. The delete walk uses an enumeration with keepUpdated set to false. That gives a snapshot of ids, so deleting ids the walk has already returned is safe. Both helpers destroy their enumerations in a finally block. When the store is empty, save still adds a record, so the constructor's seed write of false and en-us is unchanged.

load finds the same record and reads it with getRecord(id), which returns an array of exactly the stored length. It decodes the boolean and the string into locals and assigns languageChosen and language only after both reads succeed. The truncated three-byte record now ends in an EOFException from readUTF. The "Problen in Read Setting DB=" message is printed and both static fields keep their previous values. An ordinary record such as true followed by "hi-in" is 01 00 05 68 69 2D 69 6E, eight bytes. It decodes to languageChosen true and language "hi-in" under both the current lines and the new ones. An empty store yields id 0, so load neither publishes nor prints anything, which is the same as the current loop running zero times.

For closing, save and load each open a local RecordStore handle and close it in a finally block through a quiet close helper. The helper skips a null handle and swallows close errors, matching the empty catch style the constructor already uses. Using locals also stops save from replacing the store field while the constructor is still using it. The constructor opens its field handle, may call save, which opens and closes its own handle, and then closes the field handle, so the open count balances. The existing comment that the constructor releases its own open becomes exactly true. The header comment needs one sentence about the highest-id rule and the all-or-nothing publication, so it stays accurate.

Some things stay as they are. The record format is still a boolean followed by a UTF string in the same store, so settings already on devices read the same. LanguageCanvas keeps calling save(true, code) with the same signature, and the public static fields keep their names. The error messages keep their text. A zero-length record makes getRecord return null and ByteArrayInputStream fail. That lands in the existing catch and is reported as a read problem, and nothing is published, which is better than decoding zeros. The RecordEnumeration import is still needed by the helpers, and RecordStoreException is already imported for their throws clauses.

A test should create a store whose records have non-contiguous ids, for example by adding two records and deleting the first. It should check that load reads the surviving one, and that after a save the store holds one record that load returns. A store holding only the truncated three-byte record should leave languageChosen and language untouched after load. A failing load should still leave the store closed, which can be checked because deleteRecordStore succeeds only when no handle is open. Finally, a round trip of save(true, "hi-in") followed by load should publish true and "hi-in".

@@ -1,6 +1,8 @@
 /*
  * Persists the language choice as one record holding a boolean flag followed by a UTF string, and
- * publishes the last values read in the static languageChosen and language fields. The constructor
+ * publishes the values read in the static languageChosen and language fields. save and load both
+ * treat the record with the highest id as the settings record, and load publishes nothing unless
+ * that whole record decodes. The constructor
  * seeds the store with false and en-us when it is empty; Localizer later calls load and reads the
  * static fields. save and load each open and close their own handle and print any failure.
  */
@@ -54,55 +56,102 @@
         }
     }
 
+    // Record ids are handed out in increasing order and never reused, so the highest id is the
+    // most recently added record. Returns 0 when the store holds no records.
+    private static int findSettingsRecord(RecordStore rs) throws RecordStoreException {
+        int newest = 0;
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        try {
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+        } finally {
+            en.destroy();
+        }
+        return newest;
+    }
+
+    // The enumeration is a snapshot (keepUpdated false), so deleting ids it has already returned
+    // is safe while walking it.
+    private static void deleteOtherRecords(RecordStore rs, int keep) throws RecordStoreException {
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        try {
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (id != keep) {
+                    rs.deleteRecord(id);
+                }
+            }
+        } finally {
+            en.destroy();
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     public final void save(boolean flag, String language) {
+        RecordStore rs = null;
         try {
-            store = RecordStore.openRecordStore("vmsV0013373", true);
+            rs = RecordStore.openRecordStore("vmsV0013373", true);
             ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
             DataOutputStream dataOutStream = new DataOutputStream(byteOutStream);
             dataOutStream.writeBoolean(flag);
             dataOutStream.writeUTF(language);
             dataOutStream.flush();
             byte data[] = byteOutStream.toByteArray();
-            // The record the enumeration yields last is overwritten, so the store holds one record
-            // rather than one per save.
-            if (store.getNumRecords() >= 1) {
-                RecordEnumeration en = store.enumerateRecords(null, null, true);
-                int id = 1;
-                while (en.hasNextElement()) {
-                    id = en.nextRecordId();
-                }
-                store.setRecord(id, data, 0, data.length);
+            // The newest record is the settings record, the same one load reads. It is overwritten
+            // and any older records are deleted, so the store holds one record rather than one per
+            // save.
+            int id = findSettingsRecord(rs);
+            if (id > 0) {
+                rs.setRecord(id, data, 0, data.length);
+                deleteOtherRecords(rs, id);
             } else {
-                store.addRecord(data, 0, data.length);
+                rs.addRecord(data, 0, data.length);
             }
             byteOutStream.reset();
             byteOutStream.close();
             dataOutStream.close();
-            store.closeRecordStore();
         } catch (Exception exception) {
             System.out.println(new StringBuffer().append("Problen in Write Setting DB=").append(exception).toString());
+        } finally {
+            closeQuietly(rs);
         }
     }
 
     public final void load() {
+        RecordStore rs = null;
         try {
-            store = RecordStore.openRecordStore("vmsV0013373", true);
-            byte data[] = new byte[1500];
-            ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
-            DataInputStream dataInStream = new DataInputStream(byteInStream);
-            // The last record read wins. readBoolean then readUTF must match the write order in
-            // save, and reset rewinds to offset 0 before each further record.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                store.getRecord(i, data, 0);
-                languageChosen = dataInStream.readBoolean();
-                language = dataInStream.readUTF();
-                byteInStream.reset();
+            rs = RecordStore.openRecordStore("vmsV0013373", true);
+            // Reads the same record save writes, at its stored size. readBoolean then readUTF must
+            // match the write order in save, and both fields are published only once the whole
+            // record has decoded, so a damaged record cannot leave languageChosen set on its own.
+            int id = findSettingsRecord(rs);
+            if (id > 0) {
+                byte data[] = rs.getRecord(id);
+                ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
+                DataInputStream dataInStream = new DataInputStream(byteInStream);
+                boolean chosen = dataInStream.readBoolean();
+                String code = dataInStream.readUTF();
+                byteInStream.close();
+                dataInStream.close();
+                languageChosen = chosen;
+                language = code;
             }
-            byteInStream.close();
-            dataInStream.close();
-            store.closeRecordStore();
         } catch (Exception exception1) {
             System.out.println(new StringBuffer().append("Problen in Read Setting DB=").append(exception1).toString());
+        } finally {
+            closeQuietly(rs);
         }
     }
 }
